Time values in the flat view lose their fraction of a second. A row stamped 1269422490.7 comes out with the time 1269422490000, although the value is expressed in milliseconds. Rows that fall in the same second therefore get the same time and collapse into one label, so raw samples taken close together cannot be told apart on the time axis.

The flat view should carry each time to the nearest millisecond, with one label for each distinct millisecond. Times that are already whole seconds must come out exactly as they do today, and the element structure must not change.

The time cell of a row holds seconds, read through get_as_double, and getTimeElement turns it into the text of a Time element in milliseconds. It casts the double to long first and multiplies by 1000 afterwards. The cast throws the fraction away before the scaling could make use of it, so the result is always a multiple of 1000. The unit promises milliseconds, but the precision delivered is one second.

The loss goes further than the printed text, because the same number is the key under which the LValue is put in timeMap. All rows share that map, and equal keys give one label. Take two rows at 1269422490.2 and 1269422490.7. Today both become 1269422490000, the second put replaces the first, and two samples end up behind one label. With the fraction kept, they become 1269422490200 and 1269422490700, two keys and so two labels. Correcting the number at its source mends the row and the label together, and the map handling needs no change.

The obvious repair is to move the cast outside the multiplication, but a bare cast is not quite enough. Most decimal fractions have no exact double form, and the product can land just under the intended integer. For 1.005 seconds the product is 1004.9999999999999: the present code gives 1000, a cast after scaling would give 1004, and rounding gives 1005. I therefore scale while the value is still a double and use Math.round, which already returns a long.

I put the conversion in a small private method, timeToMillis, next to getTimeElement. The order of operations is the whole point here, and a named method with its own comment makes it harder to slip back into the old form than an expression buried among the DOM calls. The factor becomes a named constant beside MONTH_SECONDS. I considered keeping the key at whole seconds and only making the text finer, but then a row's time could be missing from the labels, which is worse than what happens now.

Whole seconds have to stay exactly as they are. 1269422490 times 1000 is 1269422490000, far inside the range where a double holds integers exactly, so rounding changes nothing and the output is the same text as before. Data whose times sit on whole seconds, as aggregated results probably do, sees no difference. Rounding can also carry upward: 1269422490.9996 becomes 1269422491000 and shares a label with a row at exactly 1269422491. That is right at millisecond precision, since the two are less than half a millisecond apart.

A null time cell still throws, because timeToMillis calls get_as_double on it just as the present line does. That is a separate question about what a row without a time should mean, and I leave it alone, keeping the remark in the code that mentions it. The LValue and Time elements are built as before, so anything reading the flat view finds the same structure. What a reader can notice is a Time that does not end in 000, and more labels when samples share a second. Whether any consumer assumes whole seconds still has to be checked.

Several comments become false or incomplete with this. The one in getTimeElement states outright that seconds are cut, and the one above the row loop speaks of equal timestamps without saying how equal. Both need to describe millisecond precision. The class description and the description of the flat view method should state it too, since that is where someone using the output would look.

A test should build a small data set with a Time column and pin down four things: 1269422490 yields 1269422490000; 1269422490.2 and 1269422490.7 yield two different times and two labels; two rows both at 1269422490.7 yield a single label; and 1.005 yields 1005, which guards the rounding against being simplified into a cast.

@@ -31,6 +31,8 @@
  * <p>
  * Data values in the created FlatView are written as CDATASection nodes;
  * header names, time values and missing values are written as text nodes.
+ * Time values are written in milliseconds; a fraction of a second in the data
+ * is kept, rounded to the nearest millisecond.
  * <p>
  */
 public class GDataUtils
@@ -43,6 +45,7 @@
 	 * long.
 	 */
 	private final static long MONTH_SECONDS = 30 * 24 * 60 * 60; //month in seconds
+	private final static long MILLIS_IN_SECOND = 1000; //time cells are in seconds, Time elements in millis
     private final static String QUERY_CONFIG_NAME = "AppCore_LookupValues";
     
     static Class gDataUtilsClass;
@@ -89,6 +92,8 @@
     /**
      * <p>
      * This method transfers a OAPIData into a flat view.
+     * Times are given to the nearest millisecond, and each distinct time gets
+     * one label under XLabels.
      *
      * @param data the data object
      * @param docFactory the document used to create the elements
@@ -131,8 +136,9 @@
             throw new Exception("Data has no time column - alias name: " + TIME_COLUMN_ALIAS);
         }
 
-        // All rows share one timeMap, so equal timestamps give one label, and the last row's
-        // element wins.
+        // All rows share one timeMap, so timestamps that are equal to the millisecond give one
+        // label, and the last row's element wins. Rows within the same second but with different
+        // milliseconds each get their own label.
         for (int i = 0; i < rowsCount; i++) {
             final List row = data.getRow(i);
             //create each row and add it under the flat view
@@ -160,20 +166,33 @@
     }
 
     /*
+     * This private method converts a time cell, given in seconds, into
+     * milliseconds. The value is scaled while it is still a double, so that the
+     * fraction of a second is kept. It is then rounded and not cast, because
+     * the product can fall just below the exact millisecond.
+     *
+     * Example: 1269422490.7 gives 1269422490700, 1269422490 gives 1269422490000
+     */
+    private static long timeToMillis(Variant variant) {
+        double seconds = variant.get_as_double();
+        return Math.round(seconds * MILLIS_IN_SECOND);
+    }
+
+    /*
      * This private method replaces the variantToElementVal for the time element
      * treatment: it creates a LValue element holding a Time element with the
      * time in milliseconds, and stores the LValue in the map keyed by that
      * time so that the labels can be built from it.
      *
-     * Example: <LValue><Time>1269422490000</Time></LValue>
+     * Example (for 1269422490.7 seconds):
+     * <LValue><Time>1269422490700</Time></LValue>
      */
     private static Node getTimeElement(Variant variant, Document doc, HashMap timeMap) {
         Element e = doc.createElement("LValue"); //NOI18N
         Element time = doc.createElement("Time"); //NOI18N
-        // Seconds are cut to whole seconds before scaling: 1269422490.7 becomes 1269422490000 ms.
+        // The same value is the text and the map key, so a row and its label always agree.
         // A null variant here throws, unlike other cells.
-        long d = ((long)variant.get_as_double())*1000; //convert to long and to millis
-        Long val = new Long(d);
+        Long val = new Long(timeToMillis(variant));
         time.appendChild(doc.createTextNode(val.toString()));
         e.appendChild(time);
         timeMap.put(val, e);
